When one of the dashboard fetches fails, its totals come back as zeros, and nothing tells those zeros apart from a platform that really has no creators or orders. An admin can read an outage as an empty system. Callers need a way to get the totals together with which of the three sources (profiles, campaigns, orders) could not be loaded. One failing source must still not block the others, and `loadDashboard()` must keep returning its plain `Counts` with zeros for a failed source. A cancelled load is not a failure: cancellation must reach the caller instead of turning into zeros.

`loadDashboard` runs three fetches in sequence, and each one has the same shape: `runCatching` around a `rest` call, followed by `getOrDefault(emptyList())`. That fallback is deliberate, because the comment above it says one failing call should only zero its own counts. The cost is that the exception disappears at that point. After `getOrDefault`, an empty list from a failed call and an empty list from a successful call are the same value.

Take `adminProfileRoles` returning three rows with the roles creator, creator and brand: `creators` is 2. If the same call throws, `profiles` is an empty list and `creators` is 0. If the call succeeds and returns no rows, `creators` is also 0. The caller receives an equal `Counts` in the last two cases, so no code after this function can separate an outage from an empty platform. The information has to be recorded where the failure is caught.

I want the result to carry both the totals and the names of the failed sources. `Counts` is the obvious place for an extra field, but it is declared elsewhere, and other code may construct it or compare it. It also describes numbers, not how they were obtained. So I wrap it: a `DashboardReport` holds the `Counts` and a `Set<DashboardSection>`, where `DashboardSection` has the values `PROFILES`, `CAMPAIGNS` and `ORDERS`. I nest both types in `AdminRepository`, because they only mean something next to its dashboard load and this avoids a name clash in the package.

The existing entry point has to stay. A repository test calls `AdminRepository(rest).loadDashboard()` and uses the result as counts, and the admin view model holds this repository and probably calls the same function. I therefore move the work into `loadDashboardReport()` and let `loadDashboard()` return its `counts`. For a success or an ordinary failure, the old function gives the same numbers as today, and a screen that wants to mark missing data can switch to the report when it is ready.

Changing the fallback to a rethrow would also expose failures, but it would lose the property that the comment protects: a broken orders call would hide perfectly good profile numbers. Returning the exceptions themselves is another option. I prefer the section names, since a screen needs to know which figures to distrust, and sets of enum values compare cleanly in tests, whereas exceptions do not. The price is that the cause is still dropped, which is no worse than the present behaviour.

The three fetches need identical handling, so I put it in one private function, `fetchOrEmpty`, which takes the section, the set of failures and the call to run. It keeps `runCatching`, so it catches the same range of throwables as before, and its failure branch records the section and returns an empty list. With the failing profile call from above, `creators` is still 0, but `failedSections` is now a set containing only `PROFILES`. With the successful call that returns no rows, `creators` is 0 and `failedSections` is empty.

Cancellation needs separate care. `runCatching` also catches `CancellationException`, so today a load cancelled during the orders call can carry on and return a `Counts` whose order figures are zero. In a report this would be worse, because it would name `ORDERS` as failed when the caller has simply left the screen. `fetchOrEmpty` therefore rethrows `CancellationException`, using the type from the Kotlin standard library, so no new dependency is needed. This is the one difference that callers of `loadDashboard()` can notice. A coroutine timeout set inside a `rest` call would also arrive as a cancellation, so it is worth checking that the client does not set one; ordinary network errors are probably I/O exceptions and stay in the failure branch.

Several sections can fail in one load. Each call to `fetchOrEmpty` adds its own section to the same set, so if all three calls throw, the report has all three sections and zero totals, and the function still returns normally. The set is created inside each call to `loadDashboardReport()`, so a later successful load starts with no failures. `searchUsers` already passes its failures on through `getOrThrow`, so it needs nothing here.

The tests should pin down four cases with a fake `RestApi`. When every call succeeds with empty lists, the totals are zero and no section is reported. When only the profile call throws, only `PROFILES` is reported and the order and campaign figures are still filled in. `loadDashboard()` returns a `Counts` equal to the one in the report for the same responses. Finally, a `CancellationException` thrown by any of the three calls comes out of both functions. The file's opening comment describes `loadDashboard` as the function that does the fetching, so I update it to match.

@@ -1,7 +1,8 @@
 /*
- * Builds admin dashboard totals and runs admin user searches through RestApi. loadDashboard
- * fetches profile roles, campaign statuses and orders one after another, then folds the three
- * lists into a single Counts value. searchUsers passes its query straight to the API.
+ * Builds admin dashboard totals and runs admin user searches through RestApi. loadDashboardReport
+ * fetches profile roles, campaign statuses and orders one after another, folds the three lists
+ * into a single Counts value and names the sections whose fetch failed. loadDashboard returns
+ * that Counts value alone. searchUsers passes its query straight to the API.
  */
 package app.repository
 
@@ -11,31 +12,42 @@
 import com.bribevel.app.data.model.RoleRow
 import com.bribevel.app.data.model.StatusRow
 import com.bribevel.app.data.remote.RestApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class AdminRepository(
     private val rest: RestApi
 ) {
 
-    suspend fun loadDashboard(): Counts {
+    enum class DashboardSection { PROFILES, CAMPAIGNS, ORDERS }
+
+    // Zeros in counts are real unless their section is listed in failedSections.
+    data class DashboardReport(
+        val counts: Counts,
+        val failedSections: Set<DashboardSection>
+    )
+
+    suspend fun loadDashboard(): Counts = loadDashboardReport().counts
+
+    suspend fun loadDashboardReport(): DashboardReport {
+        val failed = mutableSetOf<DashboardSection>()
+
         // Each fetch falls back to an empty list on its own failure, so one failing call only
-        // zeros its own counts and the dashboard still loads.
-        val profiles = runCatching {
+        // zeros its own counts and the dashboard still loads. The failed set names such calls.
+        val profiles = fetchOrEmpty(DashboardSection.PROFILES, failed) {
             rest.adminProfileRoles("role")
-        }.getOrDefault(emptyList())
+        }
 
-        val campaigns = runCatching {
+        val campaigns = fetchOrEmpty(DashboardSection.CAMPAIGNS, failed) {
             rest.adminCampaignStatuses("status")
-        }.getOrDefault(emptyList())
+        }
 
-        val orders = runCatching {
+        val orders = fetchOrEmpty(DashboardSection.ORDERS, failed) {
             rest.adminOrders(
                 "id,status,payment_status,amount"
             )
-        }.getOrDefault(
-            emptyList()
-        )
+        }
 
-        return Counts(
+        val counts = Counts(
             creators = profiles.count {
                 it.role == "creator"
             },
@@ -72,6 +84,8 @@
                 }
                 .toInt()
         )
+
+        return DashboardReport(counts, failed)
     }
 
     suspend fun searchUsers(
@@ -84,4 +98,19 @@
             )
         }.getOrThrow()
     }
+
+    private suspend fun <T> fetchOrEmpty(
+        section: DashboardSection,
+        failed: MutableSet<DashboardSection>,
+        fetch: suspend () -> List<T>
+    ): List<T> {
+        return runCatching {
+            fetch()
+        }.getOrElse { cause ->
+            // A cancelled load is not a failed section, so cancellation goes on to the caller.
+            if (cause is CancellationException) throw cause
+            failed += section
+            emptyList()
+        }
+    }
 }
